The shake-result dialog has two groups of action texts: a single "again" text, and a row with a second "again" text and a "go" text. Today callers switch between them by hiding and showing raw view ids one at a time. When the same dialog instance is reused for another result, it is easy to end up with both groups showing, or with neither. Because the dialog cannot be cancelled, a dialog with no action showing leaves the user stuck. The dialog should switch between the two action layouts itself in one consistent step, setting the texts and listeners as it does so. It should also be able to report which layout is currently showing.

The dialog inflates its layout once and keeps references to the title, the info text, two icons and three tappable texts. Taps on again1TextView, again2TextView and go2TextView all go through one onClick. That method forwards each tap to again1Listener, again2Listener or go2Listener, and does nothing when that listener is null. Everything else is left to the caller. The caller sets text through the getters, attaches listeners through the setters, and controls what is visible with hintSpecialView and showSpecialView. Those two methods simply look a view up by id and set it to GONE or VISIBLE.

The layout clearly has two mutually exclusive action groups. The activity that owns this dialog keeps one instance in a field and reuses it for every result. For a result with one action it hides R.id.tableRow_2txt and sets the first again text, for example to "明天再来". For a result with two actions it hides R.id.txt_shakeinfo_1again and shows R.id.tableRow_2txt. The correct state is therefore always "exactly one group visible", but the dialog knows nothing about this. It only offers single-id toggles, and the caller has to remember to flip both sides every time.

That is where the weakness lies. Suppose the reused dialog is first used for a two-action result: the first again text goes GONE and the row goes VISIBLE. If the next result is a one-action result and the caller only hides the row, the first again text stays GONE. That is probably what happens unless the caller re-shows it somewhere else, which still has to be checked. The dialog then shows no action at all. initView calls setCancelable(false) after every constructor, so the back key does not close it, and the user has no way out. The opposite slip leaves both groups visible, with three texts where two are expected.

What I want is a pair of methods that each move the dialog into one whole layout. showSingleAction makes the first again text VISIBLE and the row GONE. showDoubleActions makes the row VISIBLE and the first again text GONE. Because both views are set in the same call, there is no sequence of calls through these methods that ends with both or neither group showing. Each method also takes the texts and listeners for the texts it reveals. Switching layout and filling the visible actions is one operation from the caller's side, so the caller no longer sets the listener for a text and then forgets to make that text visible.

To set the row as a whole, the dialog needs a reference to it. initView gains one more lookup, doubleActionRow = findViewById(R.id.tableRow_2txt), next to the existing lookups. The id already belongs to this dialog's layout: the activity passes it to hintSpecialView, which would throw on any id from outside the layout. So the lookup returns a real view. I keep the reference as a plain View, since only its visibility matters.

I considered an alternative: track the current mode in a field set by the new methods. That field would go stale as soon as a caller uses hintSpecialView or showSpecialView directly, and those methods have to keep working exactly as now. Instead, getActionMode derives the answer from the two views each time it is called. It returns ACTION_MODE_SINGLE when only the first again text is visible and ACTION_MODE_DOUBLE when only the row is visible. In every other combination it returns ACTION_MODE_NONE. This way it always reports what the user actually sees, whichever path put the views in that state. The three constants are public ints, in the same plain style as the rest of the class, so callers and tests can compare against them.

The arguments need clear rules. A non-null text replaces the current one, and a null text keeps whatever text is already there. That lets a caller switch layouts without restating labels that do not change, such as "再摇一次". A listener argument always replaces the corresponding listener, using the existing setters, so passing null makes that tap do nothing. That matches what onClick already does with a null listener. The listeners of the group being hidden are left alone. Hidden texts cannot be tapped, and keeping them means a later switch back still works with whatever the caller set earlier.

The new methods do not change listeners, texts or visibility of anything beyond the two action groups. The title, info text and icons stay the caller's job through the getters, as now. onClick is unchanged, so the dialog still never dismisses itself. I considered adding an auto-dismiss option, but it is a separate concern and does not belong in this change.

Here is an example under the present lines. Start with a two-action result, with the first again text hidden by id and the row shown by id. Then switch to a one-action result with only hintSpecialView(R.id.tableRow_2txt) and a call to getAgain1TextView().setText("明天再来"). The first again text stays GONE and the row is GONE, so nothing can be tapped. With the new lines, the second result calls showSingleAction("明天再来", infoClickListener). The first again text becomes VISIBLE with that text, the row becomes GONE, again1Listener is infoClickListener, and getActionMode returns ACTION_MODE_SINGLE, which is 1.

A second example starts from a one-action state. Calling showDoubleActions(null, null, infoClickListener, infoClickListener) leaves the texts of the second again text and the go text as they were. It sets both listeners, hides the first again text and shows the row, and getActionMode returns ACTION_MODE_DOUBLE, which is 2. If a caller then uses showSpecialView(R.id.txt_shakeinfo_1again), both groups are visible and getActionMode honestly returns ACTION_MODE_NONE, which is 0.

Existing callers are unaffected. hintSpecialView, showSpecialView, every getter and setter, and all three constructors keep their signatures and behaviour. The dialog is still not cancelable. No line that calls the class today changes what it gets. The comments around hintSpecialView and showSpecialView, the listener fields and the class header need updating. They should say that the two new methods are the consistent way to switch layouts, that the mode methods also set listeners, and that direct toggling by id is still allowed.

Edge cases are few but worth stating. Calling either method while the dialog is showing takes effect immediately, because the views are live. That matches what the getters already promise. Calling the same method twice is harmless. Passing null for every argument is allowed: it still switches layouts, and it clears the listeners for the revealed texts, which is the documented meaning of a null listener.

A test should build the dialog and call showDoubleActions and then showSingleAction. After each call it should assert the visibility of again1TextView and of the row, the value of getActionMode, and that a performClick on the visible text reaches the listener that was passed. It should also check two more things. A null text keeps the text set earlier through the getter. And toggling one group by id after a mode call makes getActionMode return ACTION_MODE_NONE, not a stale value.

@@ -1,9 +1,13 @@
 /*
  * Builds a shake-result dialog at construction: it inflates the layout, keeps references to its
  * title, info text, two icons and three action texts, and routes taps on those three texts through
- * one onClick into matching DialogInterface listeners. Callers fill content through the view
- * getters, toggle views by id and attach the listeners afterwards; since the listeners are read at
- * click time, they can be set before or after show().
+ * one onClick into matching DialogInterface listeners. The action texts form two groups: the single
+ * again text, and a row holding the second again text and the go text. showSingleAction and
+ * showDoubleActions switch between the groups in one step and set their texts and listeners
+ * together, so a dialog reused for several results never shows both groups or neither. Callers
+ * fill the remaining content through the view getters, may still toggle views by id, and can attach
+ * listeners afterwards; since the listeners are read at click time, they can be set before or after
+ * show().
  */
 package com.android.pba.dialog;
 
@@ -23,6 +27,13 @@
  */
 public class ShakeDialogInfo extends Dialog implements View.OnClickListener {
 
+	/** Neither action group is visible, or both are. */
+	public static final int ACTION_MODE_NONE = 0;
+	/** Only the first again text is visible. */
+	public static final int ACTION_MODE_SINGLE = 1;
+	/** Only the row with the second again text and the go text is visible. */
+	public static final int ACTION_MODE_DOUBLE = 2;
+
 	private Context mContext;
 
 	private TextView titleTextView;
@@ -34,6 +45,8 @@
 	private TextView again1TextView;
 	private TextView again2TextView;
 	private TextView go2TextView;
+	// Row holding again2TextView and go2TextView; shown or hidden as one group.
+	private View doubleActionRow;
 
 	public ShakeDialogInfo(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -67,6 +80,7 @@
 		again1TextView = (TextView) findViewById(R.id.txt_shakeinfo_1again);
 		again2TextView = (TextView) findViewById(R.id.txt_shakeinfo_2again);
 		go2TextView = (TextView) findViewById(R.id.txt_shakeinfo_2go);
+		doubleActionRow = findViewById(R.id.tableRow_2txt);
 
 		again1TextView.setOnClickListener(this);
 		again2TextView.setOnClickListener(this);
@@ -74,6 +88,8 @@
 	}
 
 	// 隐藏对应的View
+	// Toggling one action group by id leaves the other as it is, so getActionMode then reports
+	// whatever combination results; showSingleAction and showDoubleActions switch both at once.
 	public void hintSpecialView(int viewId) {
 		// viewId must be a view in this dialog's layout; findViewById returns null for any other
 		// id and this call would then throw.
@@ -83,6 +99,58 @@
 	// 重新显示被隐藏View
 	public void showSpecialView(int viewId) {
 		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the first again text and hides the row with the other two. A non-null text
+	 * replaces the current one, a null text keeps it. The listener always replaces again1Listener,
+	 * so null makes the tap do nothing. Listeners of the hidden texts stay as they are.
+	 */
+	public void showSingleAction(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		if (text != null) {
+			again1TextView.setText(text);
+		}
+		setAgain1Listener(listener);
+		doubleActionRow.setVisibility(View.GONE);
+		again1TextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the row with the second again text and the go text, and hides the first again
+	 * text. Non-null texts replace the current ones, null texts keep them. Both listeners always
+	 * replace again2Listener and go2Listener; again1Listener stays as it is.
+	 */
+	public void showDoubleActions(CharSequence againText, CharSequence goText,
+			DialogInterface.OnClickListener againListener,
+			DialogInterface.OnClickListener goListener) {
+		if (againText != null) {
+			again2TextView.setText(againText);
+		}
+		if (goText != null) {
+			go2TextView.setText(goText);
+		}
+		setAgain2Listener(againListener);
+		setGo2Listener(goListener);
+		again1TextView.setVisibility(View.GONE);
+		doubleActionRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports which action group the user sees now, read from the views themselves so that it also
+	 * reflects toggling by id: ACTION_MODE_SINGLE or ACTION_MODE_DOUBLE when exactly one group is
+	 * visible, ACTION_MODE_NONE otherwise.
+	 */
+	public int getActionMode() {
+		boolean single = again1TextView.getVisibility() == View.VISIBLE;
+		boolean dbl = doubleActionRow.getVisibility() == View.VISIBLE;
+		if (single && !dbl) {
+			return ACTION_MODE_SINGLE;
+		}
+		if (dbl && !single) {
+			return ACTION_MODE_DOUBLE;
+		}
+		return ACTION_MODE_NONE;
 	}
 
 	@Override
@@ -113,7 +181,8 @@
 
 	/**
 	 * Fired by onClick for the first again text, the second again text and the go text
-	 * respectively; a null listener means the tap is ignored.
+	 * respectively; a null listener means the tap is ignored. Set through the setters below, or
+	 * together with the layout by showSingleAction and showDoubleActions.
 	 */
 	private DialogInterface.OnClickListener again1Listener;
 	private DialogInterface.OnClickListener again2Listener;
